The image pager offers no reliable way to tell which image is on screen. Its only view reference is the most recently created page. Because the pager builds neighbouring pages ahead of time, that page is usually the one beside the visible image. Anything that wants to act on the image the user is looking at has nothing to rely on: a caption, a share action, or a "2 of 5" counter. The adapter should track the image currently shown, with its view, filename and position. It should also let a caller be told when a different image comes on screen.

The adapter builds one `ImageView` per filename in `animal.getImages()`, adds it to the container and returns the view itself as the page key. It has one view field, `imageView`, and its own comment says it holds only the most recently created page. `instantiateItem` reassigns it every time the pager asks for a page. That value says nothing about what the user sees. ViewPager creates the current page and then its neighbours, probably with its default offscreen limit of one. So right after the pager is set up, `imageView` typically points at the page to the right of the visible one.

Take an animal with images "a.jpg", "b.jpg" and "c.jpg". When the detail screen opens, pages 0 and 1 are built, and `imageView` ends up on the "b.jpg" view while "a.jpg" is on screen. After a swipe to page 1, page 2 is built and `imageView` moves to "c.jpg" while "b.jpg" is shown. The field is never right about the visible page except by accident.

PagerAdapter already has the hook for this: `setPrimaryItem(ViewGroup, int, Object)`. ViewPager calls it with the current position and the object `instantiateItem` returned for it. Here that object is the `ImageView`, so I can record the view directly and look up the filename from the position. With the new tracking, the example gives "a.jpg" at position 0 on open and "b.jpg" at position 1 after the swipe, regardless of which neighbour was built last.

I could repurpose `imageView` instead of adding fields. However, it is package-visible and other code may read it. Its meaning of "last created" is harmless as long as the comment stops implying more. So I keep it, point its comment at the new getter, and add `currentImageView`, `currentFilename` and `currentPosition`, with position -1 when nothing is shown. Reading the current page from the ViewPager's own index would also work for a caller. But only the adapter knows the mapping from position to filename and page object, so the tracking belongs here.

`setPrimaryItem` runs on every populate and layout pass, not only when the page changes. I therefore return early when the object is identical to the page already recorded. The listener then fires only when a different page becomes primary. The object can be null when ViewPager has no item for the current index, for example with an empty image list. In that case I clear all three values, and because the check is a cast to `ImageView` on null, nothing throws. The super call stays in place so the base behaviour is kept.

`destroyItem` needs attention. It removes the view and then recycles its bitmap. If the page being destroyed is the tracked one, keeping a reference would hand callers a view whose bitmap is already recycled. So after the existing null check, and before the recycle, I clear the tracked state when `view == currentImageView`. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` destroys every page and rebuilds them. The tracked page is cleared there. The rebuilt page at the same position is a new object, so `setPrimaryItem` records it and the listener fires again, possibly with the same filename. I state that in the listener's comment rather than hiding it. Clearing in `destroyItem` does not itself notify, which avoids a spurious "nothing shown" callback in the middle of a rebuild.

The listener is an optional nested interface with a setter, not a constructor argument. The one construction site passes the `SafariApp`, the animal and the activity as click listener, and it must keep compiling unchanged. If a caller sets the listener after `setAdapter`, the first primary page may already have been reported before anyone was listening. The getters cover that case, since they can be read at any time. The existing click listener and `instantiateItem` are untouched, as are the count, `isViewFromObject` and `getItemPosition`. The header comment gains a sentence saying the adapter also tracks the page on screen.

A test should pin down four things. With three filenames, a primary item at position 0 yields "a.jpg" and 0, and moving to position 1 yields "b.jpg" and 1 with exactly one callback. Repeated `setPrimaryItem` calls with the same object produce no further callbacks. Destroying the tracked page resets the getters to null, null and -1. A null primary object also leaves those values.

@@ -1,6 +1,7 @@
 /*
  * Pages through an animal's images by filename. It builds one ImageView per page through SafariApp
- * and reports taps on it with that filename.
+ * and reports taps on it with that filename. It also tracks which page ViewPager currently shows
+ * and can report each newly shown image to an optional listener.
  */
 package com.ixdevik.safaricore_free.list;
 
@@ -19,9 +20,18 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Holds only the most recently created page.
+	 * Holds only the most recently created page, which with ViewPager's offscreen
+	 * pages is often a neighbour of the one on screen. Use getCurrentImageView() for that.
 	 */
 	ImageView imageView;
+	/**
+	 * The page ViewPager currently shows, its filename and its position;
+	 * null, null and -1 while no page is shown.
+	 */
+	ImageView currentImageView;
+	String currentFilename;
+	int currentPosition = -1;
+	OnCurrentImageChangeListener onCurrentImageChangeListener;
 	SafariApp context;
 	Animal animal;
     DetailFragment.OnImageClickListener onImageClickListener;
@@ -30,6 +40,18 @@
 		this.context = context;
 		this.animal = animal;
         this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Notified when a different page becomes the one on screen, with its filename and position.
+	 * It is also notified again after the pages are rebuilt, as the rebuilt page is a new view.
+	 */
+	public interface OnCurrentImageChangeListener {
+		void onCurrentImageChange(String filename, int position);
+	}
+
+	public void setOnCurrentImageChangeListener(OnCurrentImageChangeListener listener) {
+		this.onCurrentImageChangeListener = listener;
 	}
 
 	@Override
@@ -71,6 +93,12 @@
 		if (object == null) {
 			return;
 		}
+		// The shown page is going away; forget it so nobody reaches its recycled bitmap.
+		if (view == currentImageView) {
+			currentImageView = null;
+			currentFilename = null;
+			currentPosition = -1;
+		}
 		Drawable d = view.getDrawable();
 		// Frees the page's bitmap memory once its view is removed.
 		if (d instanceof BitmapDrawable) {
@@ -84,4 +112,36 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, so react only when the shown page changes.
+		if (object == currentImageView) {
+			return;
+		}
+		currentImageView = (ImageView) object;
+		if (currentImageView == null) {
+			currentFilename = null;
+			currentPosition = -1;
+			return;
+		}
+		currentPosition = position;
+		currentFilename = animal.getImages().get(position);
+		if (onCurrentImageChangeListener != null) {
+			onCurrentImageChangeListener.onCurrentImageChange(currentFilename, currentPosition);
+		}
+	}
+
+	public ImageView getCurrentImageView() {
+		return currentImageView;
+	}
+
+	public String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 }
